A product recommendation switch request can only be built from a boolean, so code that holds the switch as the server's 0/1 value has to convert it by hand. There is also no way to ask a request which state it carries. Both should be supported directly, and any value other than on or off should be rejected.

The request class stores the state in the public int `recommendSwitch`. Its only constructor maps `enabled` to 1 or 0, and `getSwitch` is private. The constants `SWITCH_ON` and `SWITCH_OFF` name the two wire values, but nothing lets a caller build a request from one of them. Nothing reads the state back as a boolean either. A caller that gets the current setting from the server as an int must write its own comparison and turn it into a boolean before constructing a request. When it later wants to know whether the request turns recommendations on, it has to read the raw field.

I want a second constructor that takes the int directly, plus a public `isEnabled()` that compares the stored value with `SWITCH_ON`. I prefer a constructor over letting callers assign the public field after construction. Assigning the field skips any check, so a stray value like 2 would go straight to `setProductRecommendSwitch`. The new constructor throws `IllegalArgumentException` for anything other than `SWITCH_ON` or `SWITCH_OFF`. That keeps the invariant already described on the boolean constructor, that the field holds only 1 or 0. Overloading on int is safe for existing code: Java never converts a boolean to an int, so `new ProductRecommendSwitchRequest(isOpen)` with a boolean still binds to the old constructor and behaves exactly as today.

The comment on the constants says they name the values "the constructor" can produce. With two constructors, and one of them accepting these values, the comment has to be reworded. Nothing in the use case itself changes. `fetchRecommendSwitch` still sends `getSwitch()` unchanged.

For example, `new ProductRecommendSwitchRequest(1)` does not compile today. Afterwards it stores 1, sends 1, and `isEnabled()` returns true. `new ProductRecommendSwitchRequest(0)` sends 0 and reports false. `new ProductRecommendSwitchRequest(2)` throws instead of sending an unknown value. `new ProductRecommendSwitchRequest(false).isEnabled()` returns false. A test should pin down all four cases, and check that the int constructor gives the same stored value as the matching boolean constructor.

@@ -84,7 +84,8 @@
 
     public static final class ProductRecommendSwitchRequest implements BasePresenter3.Request2 {
         /**
-         * SWITCH_ON and SWITCH_OFF name the two values the constructor can produce.
+         * SWITCH_ON and SWITCH_OFF name the two values the constructors can produce; the int
+         * constructor accepts only these two.
          */
         public static final int SWITCH_ON = 1;
         public static final int SWITCH_OFF = 0;
@@ -100,5 +101,20 @@
         private int getSwitch() {
             return this.recommendSwitch;
         }
+
+        /**
+         * Builds a request from a raw switch value, such as one reported by the server. Any value
+         * other than SWITCH_ON or SWITCH_OFF is rejected.
+         */
+        public ProductRecommendSwitchRequest(int recommendSwitch) {
+            if (recommendSwitch != SWITCH_ON && recommendSwitch != SWITCH_OFF) {
+                throw new IllegalArgumentException("recommendSwitch must be SWITCH_ON or SWITCH_OFF: " + recommendSwitch);
+            }
+            this.recommendSwitch = recommendSwitch;
+        }
+
+        public boolean isEnabled() {
+            return this.recommendSwitch == SWITCH_ON;
+        }
     }
 }
